When a banner request fails (a network error, a non-200 status, or a failure while closing the response), the listener's handleError is called directly from the background thread. The listener's other callbacks, handleNoData and handleDefaultBanner, arrive on the UI thread. So an app that updates views or shows a message in handleError can crash or misbehave, only on the error path, which makes it hard to catch. Error reports should reach the listener on the UI thread, in the same order and with the same messages as today, before the missing-data handling runs.

Today doInBackground builds the request, reads the body and hands it to JSONParser. Every failure it meets goes straight to adListener.handleError(e.toString()). There are three such calls: one in the catch around the whole request, and one in each of the two close attempts in the finally block. All of them run on the AsyncTask worker thread. The comment beside the catch admits this: "Runs on the worker thread, so handleError must be callable off the UI thread." Then onPostExecute runs on the UI thread and calls handleNoData and, when AdData is empty, handleDefaultBanner.

The listener therefore gets its callbacks for a single failed request on two different threads. That is the bug. Nothing in the AdListener contract forces an implementation to be thread-safe, and the natural thing for an app to do in handleError is to touch a view or show a toast. On Android that throws from a non-UI thread. Even when it does not throw, handleError can race with the onPostExecute callbacks, because the worker call and the UI-thread call have no ordering the listener can rely on beyond "probably earlier".

The fix I want keeps every message and its order but moves delivery to the UI thread. The worker records each failure in a list held by the task, via a small recordError helper. Then onPostExecute hands the recorded messages to handleError before it does anything else. The existing sequence is handleError first (worker), then handleNoData, then possibly handleDefaultBanner. It becomes the same sequence, all on the UI thread.

I considered an alternative the code suggests: wrap each handleError call in a Handler posted to the main looper. That keeps delivery close to where the error happens, but it adds Handler and Looper plumbing into a class that already has a UI-thread hook. A post from the worker is also not guaranteed to run before onPostExecute's own callbacks. AsyncTask already promises that onPostExecute runs on the UI thread, and that writes made in doInBackground are visible there. So a plain ArrayList filled on the worker and drained in onPostExecute needs no extra synchronisation and gives a fixed order.

Collapsing the failures into a single message was also an option, but it would change what listeners receive. A close failure after a network failure produces two handleError calls today, and it should still produce two. So the list keeps every e.toString() in the order it happened, and delivery walks it in that order.

One case needs care: cancellation. If something cancels the task, onPostExecute never runs, and recorded errors would silently vanish where today they are still reported from the worker. To keep them, I override onCancelled() and deliver the recorded errors there too. It runs on the UI thread after doInBackground returns. I deliberately leave Ad.request alone in that path. Whether a cancelled task should clear it is a separate question, and this change is only about where errors are reported.

Delivery also has to happen when the request succeeds. A close failure in the finally block does not flip the error flag, so today a successful parse followed by a failing is.close() yields a handleError call and no handleNoData. In the new code, onPostExecute delivers recorded errors unconditionally, before the if (error) check. That case keeps producing exactly one handleError, now on the UI thread, and still no handleNoData. The list is cleared after delivery, so no message is ever reported twice.

Take an example. The server answers 404. Today the worker throws "Banners request. Status code = 404", catches it, and calls handleError("java.lang.Exception: Banners request. Status code = 404") on the worker thread. The finally block closes nothing, because is and reader are still null, and shuts the connection manager down. Later, on the UI thread, handleNoData runs, handleDefaultBanner runs if AdData is empty, and Ad.request becomes false. With the change, the worker only stores that same string. onPostExecute then calls handleError with it, followed by handleNoData and, if needed, handleDefaultBanner. Everything happens on the UI thread, in the same order and with the same text.

A second example is a body that reads fine, parses fine, but whose stream throws on close. Today parse returns false, is.close() throws, and handleError(e.toString()) fires on the worker. onPostExecute sees error == false and only clears Ad.request. Afterwards the message is recorded instead, and onPostExecute first delivers it through handleError on the UI thread, then clears Ad.request. No handleNoData is added.

JSONParser.parse also receives the listener and probably calls it from inside doInBackground, on the worker thread. That is outside this class's own reporting and would need a look in the parser itself. I am not changing the parse call, so whatever it does stays as it is. The comments do need updating. The note beside the catch about handleError being callable off the UI thread becomes false, so it goes. The header comment gains a sentence saying failures are kept on the worker and passed to handleError from onPostExecute before handleNoData. The comment before Ad.request = false, that the flag is cleared once error handling has run, remains true.

Nothing that Ad relies on changes. The constructor, the execute(String) entry point and the Boolean result type stay the same, and the error flag is computed exactly as before. The new members are private, so no caller can depend on them. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, with a listener that records Looper.myLooper() == Looper.getMainLooper() in every callback, a failing URL gives handleError only on the main thread. Second, for a non-200 response, handleError arrives before handleNoData, with the message text unchanged. Third, a stream that fails on close after a good parse yields one handleError and no handleNoData. A cancelled task whose request failed should still report its error once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the banner list in the background and hands the response text to JSONParser, which
  * stores the banners in AdData and reports through the AdListener. doInBackground returns an error
- * flag rather than data. onPostExecute then runs on the UI thread: on failure it asks the listener
- * to handle the missing data, and it falls back to the default banner only when AdData holds
- * nothing from an earlier fetch. It clears Ad.request in every case.
+ * flag rather than data, and it keeps any failure it meets instead of reporting it on the worker
+ * thread. onPostExecute then runs on the UI thread: it passes those failures to handleError first,
+ * on failure it asks the listener to handle the missing data, and it falls back to the default
+ * banner only when AdData holds nothing from an earlier fetch. It clears Ad.request in every case.
  */
 package com.am.adlib;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +30,9 @@
 	private final int CON_TIMEOUT = 30000;
     private final int SO_TIMEOUT = 30000;
 	private AdListener adListener;
+	// Failures met on the worker thread, kept in the order they happened and handed to the
+	// listener on the UI thread.
+	private final List<String> errors = new ArrayList<String>();
 	
 	protected BannersRequest(AdListener adListener) {
 		this.adListener = adListener;
@@ -72,21 +78,21 @@
 			error = parser.parse(json, adListener);
 		} catch (Exception e) {
 			error = true;
-			// Runs on the worker thread, so handleError must be callable off the UI thread.
-			adListener.handleError(e.toString());
+			// Only recorded here; the listener hears about it from onPostExecute on the UI thread.
+			recordError(e);
 		} finally {
 			if (is != null){
 				try {
 					is.close();
 				}catch(Exception e){
-					adListener.handleError(e.toString());
+					recordError(e);
 				}
 			}
 			if (reader != null){
 				try {
 					reader.close();
 				}catch(Exception e){
-					adListener.handleError(e.toString());
+					recordError(e);
 				}
 			}
 			if (httpClient != null) {
@@ -97,9 +103,38 @@
 		return error;
 	}
 	
+	/*
+	 * Keeps a failure for later. The listener is not called here because this runs on the worker
+	 * thread and listeners may touch views.
+	 */
+	private void recordError(Exception e) {
+		errors.add(e.toString());
+	}
+	
+	/*
+	 * Hands every recorded failure to the listener in the order it happened. Only called from
+	 * onPostExecute and onCancelled, which run on the UI thread.
+	 */
+	private void deliverErrors() {
+		for (String message : errors) {
+			adListener.handleError(message);
+		}
+		errors.clear();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the failures are reported here instead.
+		deliverErrors();
+	}
+	
 	@Override
     protected void onPostExecute(Boolean error){
 		super.onPostExecute(error);
+		// Failures are reported before the missing-data handling, and also after a successful parse
+		// when only closing the response failed.
+		deliverErrors();
 		if (error) {
 			AdData data = AdData.getInstance();
 			adListener.handleNoData();
